The payment success screen closes only when the player taps its button. A host that wants to send the player back to the game after a few seconds has no way to ask for that, so a player who misses the button stays on a finished payment. Let the host create the screen with FragmentPaySuccess.newInstance(autoCloseSeconds), which shows the seconds left on the button and then closes the cashier. Time should count only while the screen is showing, and a tap must still close it at once. Screens built with FragmentPaySuccess() must behave as they do today.

The only thing on this screen that asks the host to close is the tap handler, which posts true to containerVM.closeActivity and then calls EventTrack.reportSuccessBackToGame(). No other code in these places posts to closeActivity, and nothing here depends on time. If the player never taps, the success screen simply waits. That is a reasonable default, but a host that prefers to return the player automatically has nothing to switch on.

The automatic close should use the same route as the tap. containerVM is scoped to the activity, and closeActivity is the LiveData that the host already shares with this fragment, so posting true there needs no new agreement between the two. I do not want to call finish() on the activity from here, because that would bypass whatever the activity does when it observes the close request. I also leave reportSuccessBackToGame() out of the timed path: it sits in the tap handler, and counting timeouts as taps would blur what that event means.

The option has to reach the fragment through its arguments. The system can recreate a fragment through its empty constructor, and a plain property set by the host would be lost at that point, whereas arguments are restored. So newInstance puts the number of seconds into a Bundle, and the empty constructor stays as it is. ActivityCashierContainer creates the screen with FragmentPaySuccess(), and that call keeps compiling. In that case arguments is null, autoCloseSecondsLeft becomes 0, and no countdown starts.

For the countdown itself I prefer a small Runnable posted on the root view to a CountDownTimer. A CountDownTimer works towards a fixed end time, so it would keep running down while the player is in another app, and resuming it would mean building a new one from the remaining time. With the Runnable, the remaining whole seconds are the only state. onStart shows the number and posts the next tick, and onStop removes the pending tick. If the screen is hidden halfway through a second, that second starts again in full on return, which errs in the player's favour.

The order inside the tick matters. It decrements first, then either shows the new number and waits again, or posts the close request. Because a second is only subtracted once it has passed, the value never reaches 0 while a close is still owed. If I decremented before waiting, hiding the screen during the last second would leave 0, and the guard in onStart would never resume the countdown.

Take newInstance(3). The button label is followed by (3), then (2), then (1), each for about one second, and after roughly three seconds on screen closeActivity receives true. Today no such call exists, and a screen made with FragmentPaySuccess() leaves the label alone and posts nothing until a tap; it does exactly the same afterwards. Passing 0 or a negative number also means no countdown, because onStart checks for a value above 0.

A tap during the countdown has to end it. Otherwise the tick could post a second close request while the activity is still shutting down. The tap handler therefore sets autoCloseSecondsLeft to 0 and removes the pending tick, and the zero also keeps a later onStart from starting it again. The original label is kept in backButtonLabel, so each tick builds its text from the clean label and never from one that already carries a number. Recreating the view reads the arguments again and restarts the full count, which I accept for a wait of a few seconds.

Tests should pin down four cases: no countdown without arguments, one close request after the given seconds, no second request after a tap, and a paused count across onStop and onStart. It still has to be checked that the italic style survives replacing the button text, since changeButtonStyle probably sets a typeface but could work through the text itself.

@@ -36,6 +36,23 @@
      */
     private val containerVM by activityViewModels<VMContainer>()
 
+    /** Seconds left before the screen closes itself, or zero when only the button closes it. */
+    private var autoCloseSecondsLeft = 0
+
+    /** The button text without the countdown number. */
+    private var backButtonLabel: CharSequence = ""
+
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            autoCloseSecondsLeft--
+            if (autoCloseSecondsLeft > 0) {
+                showCountdownAndWait()
+            } else {
+                containerVM.closeActivity.postValue(true)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +76,9 @@
                 // before observers see the close request.
                 containerVM.closeActivity.postValue(true)
                 EventTrack.reportSuccessBackToGame()
+                // The tap already asks to close, so a running countdown must not ask again.
+                autoCloseSecondsLeft = 0
+                resultSuccessFragment.root.removeCallbacks(autoCloseTick)
             }
         })
 
@@ -76,6 +96,9 @@
         }
 
 
+        backButtonLabel = resultSuccessFragment.backToGameButton.text
+        autoCloseSecondsLeft = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+
         val typeFace = FontUtils.createTypeface(resultSuccessFragment.root.context)
         typeFace?.let {
             FontUtils.applyFont(resultSuccessFragment.root, it )
@@ -87,4 +110,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSecondsLeft > 0) {
+            showCountdownAndWait()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the screen is hidden, and onStart resumes it.
+        resultSuccessFragment.root.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    private fun showCountdownAndWait() {
+        resultSuccessFragment.backToGameButton.text = "$backButtonLabel ($autoCloseSecondsLeft)"
+        resultSuccessFragment.root.postDelayed(autoCloseTick, 1000L)
+    }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        /**
+         * Creates a screen that closes the host activity after autoCloseSeconds on display. Zero
+         * or less means no countdown, the same as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(autoCloseSeconds: Int): FragmentPaySuccess = FragmentPaySuccess().apply {
+            arguments = Bundle().apply { putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds) }
+        }
+    }
+
 }
